The example runner does not really check anything. It prints whether the interstitial and the video are finishing after their close buttons, and it prints the native ad's texts, but a false flag or an empty text still lets the run pass. Worse, the server's request log is printed only when every step succeeds, and a failed step is exactly when that log is needed. The runner should fail on these observations. Whether it passes or fails, it should print the callbacks MainActivity recorded and every request the server received.

Today the single test method does everything in one straight line. It starts the stand-in server, builds MainActivity into a local `host` and waits on callback names in `host.adEvents`. It then taps the banner, reads the three native views, closes the interstitial and the video, and at the very end loops over `server.requests` to print them. The runner's checks come from the `Host.idleUntil` and `Host.startedActivity` calls, which probably throw when their condition never arrives. The remaining observations are only printed.

That leaves two gaps. First, `"[interstitial] finishing: " + interstitial.isFinishing()` and the matching video line only print. If the close button stops working, the run shows `false` and carries on. For the interstitial it probably then fails at the next `Host.startedActivity(VideoActivityMediaPlayer.class)`, because the video only loads after the interstitial closes, and that failure message points at the video, not at the real cause. The native loop is the same: an empty title or call-to-action prints `[native view] ` and the run passes. Second, the server log loop sits after the last step. Any exception from a wait or a tap skips it. Then the one record that shows which tracking requests did or did not reach the server is lost. The same is true of `adEvents`, which is never printed at all.

For the checks, I turn each printed observation into an assertion next to the print. The print stays, so the output still reads the same on success. `assertTrue` comes from `org.junit.Assert`, a library the file already depends on, and it needs a static import. For the native views I keep the text in a local `CharSequence`, print it, and assert that it is non-null and non-empty. The message names the view id, so a failure says which of `TITLE_ID`, `DESCRIPTION_ID` or `CALL_TO_ACTION_ID` came back empty, as its numeric value. For the two activities the assertion is simply that `isFinishing()` is true after the close button's `performClick()`.

For the always-printed record, the obvious route is to wrap the whole body in try/finally. That re-indents every line of the walk-through for no gain in meaning. Instead I move the body into a private method that takes the server. `run()` then only starts the server and calls that method inside a try, with the printing in the finally. The printing goes into a second private method.

The catch is `host`. The printing needs `host.adEvents`, but the activity is built inside the walk-through, and it may never be built if `setup()` itself throws. So `host` becomes an instance field rather than a local. The lambdas passed to `Host.idleUntil` keep working, since they now read the field through `this` instead of capturing an effectively final local. JUnit creates a fresh instance per test, so the field does not leak between runs. The printing method guards against a null `host` and prints a short note instead of the events. `adEvents` is printed through string concatenation. That needs nothing from its type beyond `toString()`, which is safest since I only know that it has `contains`; it is probably a list of strings.

The server parameter replaces the local `server` inside the walk-through. The only use there is `server.requestsTo("/track/complete/")` in the video wait, which works unchanged on the parameter. The comment above the server's construction still holds, because the server is still started before MainActivity is built. The file header says the run "ends by printing every request the server received". That stays true but is now incomplete, so I reword it to say the record is printed whether a step passes or fails and that it includes the recorded callbacks. The class comment gains a sentence on what now fails the run.

Take a run where the interstitial's close button leaves the activity running. Today it prints `[interstitial] finishing: false` and then probably throws from the wait for the video's intent, with no server log. With the new lines it fails right there with "the interstitial did not finish after its close button". The finally then prints the ad events and every request, so one can see whether a close or tracking request was sent. A fully passing run prints the same lines as before in the same order. The one addition is an `ad events:` line just before the server log, which now comes out of the finally after `Host.watch(host, 500)` returns.

On ordering: the printing in the finally runs after the exception is raised but before JUnit reports it. The record therefore appears in the test output above the stack trace, and the original failure is still what fails the test, since the printing method throws nothing of its own.

Testing this runner means checking both paths. On a healthy stand-in server the run passes and the output holds every native text, `finishing: true` twice, the event list and the request log. If the stand-in server is made to return a native ad with an empty title, the run fails with the view-id message and still prints the request log. Breaking a close button should produce the matching finishing message rather than a later, unrelated timeout.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end under Robolectric. It waits on the callback names that
  * MainActivity records in adEvents. Host builds, shows and taps what Robolectric would not. The
  * ads are followed in the order MainActivity chains them: banner and native ad first, then the
- * interstitial, then the video, which loads once the interstitial closes. The run ends by printing
- * every request the server received.
+ * interstitial, then the video, which loads once the interstitial closes. Whether a step passes or
+ * fails, the run ends by printing the callbacks MainActivity recorded and every request the server
+ * received.
  */
 package example;
 
@@ -20,13 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Runs the example under Robolectric against the stand-in ad server, doing what a user does:
  * looks at the banner and taps it, closes the interstitial, watches the video to its end and
- * closes it, and reads the native ad.
+ * closes it, and reads the native ad. It fails when the native ad leaves a view empty or when a
+ * close button does not finish its activity, and prints what the run left behind either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+
+    // Kept outside walkThrough so printRecord can still show the recorded callbacks after a step
+    // fails.
+    private MainActivity host;
 
     @Test
     public void run() throws Exception {
@@ -35,8 +43,15 @@
         StandInAdServer server = new StandInAdServer();
         server.useForSdk();
         System.out.println("stand-in ad server at " + server.baseUrl);
+        try {
+            walkThrough(server);
+        } finally {
+            printRecord(server);
+        }
+    }
 
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private void walkThrough(StandInAdServer server) throws Exception {
+        host = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.makeVisible(host);
 
         Host.idleUntil("the banner", () -> host.adEvents.contains("banner: onAdLoaded"));
@@ -50,7 +65,9 @@
 
         Host.idleUntil("the native ad", () -> host.adEvents.contains("native: onAdLoaded"));
         for (int id : new int[]{MainActivity.TITLE_ID, MainActivity.DESCRIPTION_ID, MainActivity.CALL_TO_ACTION_ID}) {
-            System.out.println("[native view] " + ((TextView) host.findViewById(id)).getText());
+            CharSequence text = ((TextView) host.findViewById(id)).getText();
+            System.out.println("[native view] " + text);
+            assertTrue("the native ad left view " + id + " empty", text != null && text.length() > 0);
         }
         Host.watch(host, 1500);
 
@@ -60,6 +77,7 @@
         Host.watch(interstitial, 1500);
         Host.closeButton(interstitial).performClick();
         System.out.println("[interstitial] finishing: " + interstitial.isFinishing());
+        assertTrue("the interstitial did not finish after its close button", interstitial.isFinishing());
 
         // The video loads only after the interstitial's close above; its cached file is handed to
         // Robolectric's player.
@@ -69,8 +87,16 @@
         Host.idleUntil("the video's end", () -> !server.requestsTo("/track/complete/").isEmpty());
         Host.closeButton(video).performClick();
         System.out.println("[video] finishing: " + video.isFinishing());
+        assertTrue("the video did not finish after its close button", video.isFinishing());
         Host.watch(host, 500);
+    }
 
+    /**
+     * Prints the callbacks MainActivity recorded and every request the stand-in server received.
+     * Runs even when a step fails, so a failed wait can be read against what did or did not arrive.
+     */
+    private void printRecord(StandInAdServer server) {
+        System.out.println("ad events: " + (host == null ? "(MainActivity was not built)" : host.adEvents));
         System.out.println("stand-in ad server log:");
         for (String request : server.requests) {
             System.out.println("  " + request);
